The topic screen reads the stored forum and its sub-forums straight from the local database on the calling thread, so the screen must call these from the main thread. The query then runs there. That can stall the add/edit topic screen while it looks up a topic's forum. It can also fail outright if the database refuses main-thread access. Local forum lookups should run off the main thread, in the order they are asked for, and deliver their results to observers as before. The class's own comments must describe how these reads now behave.

Today `getCategoryForId` and `getSubCategories` create a `MutableLiveData`, call `database.categoryDao()` directly and hand the answer to `setValue` before returning. The comment in `getCategoryForId` spells out the consequence: because `setValue` is used, the method must be called from the main thread, and so the query itself runs on the main thread. The file header repeats this as "Local reads set their value before returning." Every other read in the class is already asynchronous, because portal calls return empty live data that `CommunityRepository.into` fills later. So the local reads are the odd ones out, and they are the only ones that do blocking I/O on the UI thread.

The add/edit topic screen uses both methods. It looks up the forum of the topic being edited with `getCategoryForId(topic.getCategoryId())`, and it loads sub-forums with `getSubCategories(...)` when the user picks a forum in a list. Both run on the main thread today, so each pick waits on a database query while the user is interacting. If the database helper is built without main-thread access allowed, which is the usual setup, the query probably throws instead of returning. Either way, this is the part of the class that needs rework.

The change I want is to give the view model its own background thread for local reads. A single-thread executor created with the view model fits. It keeps the queries strictly in the order the screen asks for them, so a sub-forum lookup issued after a forum lookup cannot overtake it. It also costs one thread per view model, which is released in `onCleared` via `shutdown()`. `shutdown` lets queries already queued finish. Their `postValue` then lands on live data nobody observes any more, which is harmless. It accepts nothing new, which matches the view model's life.

Both read methods should keep their signatures and return types exactly. Callers do `getCategoryForId(...).observe(this, ...)` and `getSubCategories(...).observe(AddEditTopicActivity.this, ...)`, and that keeps working. The only difference they notice is the one asked for: the live data is empty when it is returned, and the observer fires once the query finishes. Observers are added right after the call, so they still get exactly one value. A null result from the DAO is still delivered as null, because `postValue(null)` dispatches just as `setValue(null)` did.

To avoid writing the same executor-and-post plumbing twice, I add one private generic helper, `readLocally`. It takes a small query object, runs it on the executor and posts its result to a fresh `MutableLiveData`. I use a private one-method interface rather than `Callable`. `Callable.call` declares `Exception`, which would force a catch block, and I would then have to decide what a failed local read posts. The DAO methods throw no checked exceptions, so the tiny interface keeps the code honest: a runtime failure in a query surfaces on the background thread rather than being swallowed into a null that callers would mistake for "no such forum". I stick to anonymous classes, not lambdas, because the file already writes its `TypeToken` that way and the project may not target lambdas.

One subtle point is the `database` field. It is public, and the add/edit screen assigns `topicDetailsViewModel.database = database` right after obtaining the view model. The query objects therefore must read `database` when they run, not capture it when the view model is built, so that the screen's assignment is respected. Handing a task to an executor establishes happens-before for writes made before the hand-off. Because the screen assigns the field on the main thread before it calls either read method, the background thread sees the assigned database without the field needing to be volatile. I note this on the helper.

Consider an example. The screen calls `getCategoryForId("42")` for a stored forum. Under the present lines, the DAO runs on the main thread, the returned entity (or null) is set immediately, and the observer added next sees it synchronously. With a database that forbids main-thread access, the call probably throws before any live data is returned. Under the new lines, the call returns an empty `LiveData` at once. The single background thread runs `database.categoryDao().getCategory("42")` and posts the entity, and the observer receives it on the main thread a moment later.

A second example: the user picks the forum at position 0, whose id is "7", and the screen calls `getSubCategories("7")`. Now the list of sub-forums arrives asynchronously in the same way. If the user quickly picks another forum with id "9", the two queries run in the order "7" then "9" on the single thread, so their results are posted in that order as well. Each result goes to its own live data, so the screen's observers cannot confuse them.

I considered sending the local reads through `CommunityRepository`, as `getCategories` does. That would tie a plain lookup to the portal-facing repository and its wrapper type, changing the return types callers rely on. A shared static executor was also an option, but it would outlive the view model and could not be shut down cleanly. The per-view-model executor stays local to this class and changes nothing callers compile against.

Several comments become false and must be mended. The file header's "Local reads set their value before returning" has to say they are now posted from a background thread and may be called from any thread. The class javadoc should say stored forums are read off the main thread. The per-method comments about the main-thread rule give way to comments that describe the asynchronous delivery. The portal-facing methods and their comments stay as they are.

A test should pin down three things. First, with the executor draining and the main looper idle, an observer on `getCategoryForId` receives the DAO's entity for a known id, and receives null for an unknown id. Second, `getSubCategories` delivers the DAO's list for a parent id, and two successive calls deliver results in call order. Third, a database assigned to the public field after construction is the one queried. A further check is that no DAO call happens on the main thread, which can be asserted by making the fake DAO record its calling thread.

@@ -1,7 +1,9 @@
 /*
- * Serves the topic screen from two sources: stored forums are read straight from the local
- * database, while the topic, its comments and all changes go to the portal. Local reads set their
- * value before returning. Portal calls return empty live data that CommunityRepository.into fills
+ * Serves the topic screen from two sources: stored forums are read from the local database on a
+ * background thread owned by this view model, while the topic, its comments and all changes go to
+ * the portal. Local reads return empty live data that is posted once the query has run, in the
+ * order the reads were asked for, so they may be called from any thread. Portal calls return empty
+ * live data that CommunityRepository.into fills
  * later with the converted answer or the exception. Forum fetches go through the repository, which
  * also refreshes the stored forums.
  */
@@ -27,12 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * A topic with its comments, and the forums a topic can be posted in (stored ones read locally).
+ * A topic with its comments, and the forums a topic can be posted in (stored ones read locally,
+ * off the main thread).
  */
 public class TopicDetailsViewModel extends AndroidViewModel {
     public DeskCommunityDatabase database;
+
+    /** Runs the local database queries one after another, in the order they are asked for. */
+    private final ExecutorService localReads = Executors.newSingleThreadExecutor();
+
+    /** A query on the local database, run on the background thread. */
+    private interface LocalQuery<T> {
+        T run();
+    }
 
     public TopicDetailsViewModel(Application application) {
         super(application);
@@ -41,19 +54,25 @@
         database = DeskCommunityDatabase.getInstance(application);
     }
 
-    public LiveData<CommunityCategoryEntity> getCategoryForId(String id) {
-        MutableLiveData<CommunityCategoryEntity> data = new MutableLiveData<>();
-        // The DAO is read on the calling thread and setValue is used, so this must be called from
-        // the main thread, where the query then runs.
-        data.setValue(database.categoryDao().getCategory(id));
-        return data;
+    public LiveData<CommunityCategoryEntity> getCategoryForId(final String id) {
+        // The query runs on the background thread and its result is posted, so observers see it on
+        // the main thread once the DAO answers, whatever thread this is called from.
+        return readLocally(new LocalQuery<CommunityCategoryEntity>() {
+            @Override
+            public CommunityCategoryEntity run() {
+                return database.categoryDao().getCategory(id);
+            }
+        });
     }
 
-    public LiveData<List<CommunityCategoryEntity>> getSubCategories(String parentId) {
-        MutableLiveData<List<CommunityCategoryEntity>> data = new MutableLiveData<>();
-        // Same main-thread rule; the result is whatever the DAO finds for parentId.
-        data.setValue(database.categoryDao().getSubCategories(parentId));
-        return data;
+    public LiveData<List<CommunityCategoryEntity>> getSubCategories(final String parentId) {
+        // Also read in the background; the posted result is whatever the DAO finds for parentId.
+        return readLocally(new LocalQuery<List<CommunityCategoryEntity>>() {
+            @Override
+            public List<CommunityCategoryEntity> run() {
+                return database.categoryDao().getSubCategories(parentId);
+            }
+        });
     }
 
     public LiveData<DeskModelWrapper<ArrayList<CommunityCategoryEntity>>> getCategories() {
@@ -104,4 +123,27 @@
         }
         return data;
     }
+
+    /**
+     * Returns live data that stays empty until the query has run on the background thread, then
+     * holds its result. The database field is read when the query runs, so a database assigned to
+     * this view model after it is created is the one queried.
+     */
+    private <T> LiveData<T> readLocally(final LocalQuery<T> query) {
+        final MutableLiveData<T> data = new MutableLiveData<>();
+        localReads.execute(new Runnable() {
+            @Override
+            public void run() {
+                data.postValue(query.run());
+            }
+        });
+        return data;
+    }
+
+    @Override
+    protected void onCleared() {
+        // Queries already handed over still finish; nothing new is accepted once the screen is gone.
+        localReads.shutdown();
+        super.onCleared();
+    }
 }
